The connectivity classification behind the kind 1 task can only run when a connectivity-change broadcast arrives. Even then it needs a ReceiverTask and a ConnectivityCallbacks to report its result. Code that just wants to know what kind of network is active right now, for example at start-up before any broadcast, has no way to ask.

The same type code should be available on demand from a Context. The broadcast path must keep reporting exactly what it reports today, including its API 31 handling of code 5.

The labelled-block mapping is also hard to follow and should become easier to read.

Kind 1 does two jobs in one block. First it maps the active network to an integer code. Then it decides how to deliver that code, either by calling `callbacks.updateNetworkType` or, on API 31 and later with code 5, by going through the telephony service. Only the delivery part depends on the ReceiverTask and its ConnectivityCallbacks. The mapping needs nothing but a Context. Yet the mapping cannot be reached except by running a DispatchTask2 of kind 1, which casts its target to ReceiverTask and its target's target to ConnectivityCallbacks. So anyone who wants the current code without a broadcast has to build those objects just to be handed the answer.

I want to pull the mapping out into a public static method on this class, `classifyNetwork(Context)`, that returns the code. Kind 1 will then call it. A static method is the right shape because the mapping touches no field of the task. It reads only the context's connectivity service and `Build.VERSION.SDK_INT`. Making it an instance method or a new kind would force callers to build a DispatchTask2, which is exactly the awkwardness being removed.

A new kind is out for another reason too. Every byte without its own case falls to the default path and casts to ReleaseState. Giving a currently unused byte a new meaning could break a caller that relies on the default for that byte.

The present mapping uses three labels, `resolved`, `noInfo` and `fourthGen`. The result is carried by which label is broken out of, on top of the assignments. Breaking `noInfo` lands on `networkType = 0`. Breaking `resolved` keeps whatever was set. Falling out of `fourthGen` or out of the subtype switch at case 13 reaches `networkType = 5`. A missing or disconnected network takes the trailing `break resolved` with the initial 1 still in place.

Once the mapping lives in its own method, each of those exits becomes a plain `return` of the code it ends with. Writing it with returns is the natural form for a method and makes the mapping readable. I will rewrite it that way rather than copy the labels across.

I have to preserve every outcome exactly. A null ConnectivityManager gives 0, and so does a SecurityException from `getActiveNetworkInfo`. A null or not-connected NetworkInfo gives 1. For connection types, 1 gives 2, 9 gives 7, 6 gives 5, and anything other than 0, 1, 4, 5, 6 or 9 gives 8. The mobile types 0, 4 and 5 go through the subtype switch:
- subtypes 1 and 2 give 3;
- subtypes 3 through 12, 14, 15 and 17 give 4;
- subtype 13 gives 5;
- subtype 18 gives 2;
- subtype 20 gives 9 when `SDK_INT >= 29` and 0 otherwise;
- any other subtype gives 6.

I will put the type dispatch in a switch inside `classifyNetwork` and the subtype dispatch in a private helper. The old structure tested `type != 0` and then `type != 4 && type != 5`. Grouping `case 0`, `case 4` and `case 5` onto the subtype call is equivalent. `getSubtype` is still called only for those mobile types, as before.

The order of side effects in kind 1 stays the same. The case still casts the ReceiverTask, reads the Context, casts `receiver.target` to ConnectivityCallbacks, and only then looks up the connectivity service, which now happens inside `classifyNetwork`. A ClassCastException from a wrong target therefore still fires before any system service lookup.

Everything after the code is computed is untouched. That includes the API 31 branch that registers a DisplayInfoCallback and at once unregisters it, reports 5 itself only on a RuntimeException, and otherwise calls `updateNetworkType(networkType)`. The comment above that branch is therefore still true.

Take a connected Wi-Fi network: connection type 1. Today kind 1 sets 2, breaks `resolved`, and on any API level calls `updateNetworkType(2)`. With the new lines `classifyNetwork` returns 2 and kind 1 makes the same call. A direct caller of `classifyNetwork` also gets 2.

Take an LTE connection (type 0, subtype 13) on API 33. Today the subtype switch breaks out at case 13, `networkType = 5` is set, and the API 31 branch goes to the telephony service without calling `updateNetworkType` directly. After the change kind 1 behaves identically. `classifyNetwork` on its own returns 5, since it has no callbacks and no telephony step. I will say so in its documentation, so nobody expects the display-info refinement from the direct call.

Take an NR network (type 0, subtype 20) on API 28. Today `break noInfo` gives 0. The new helper returns `Build.VERSION.SDK_INT >= 29 ? 9 : 0`, which is 0, and kind 1 reports 0 as before.

Comments need care. The block above case 1 explains the labelled blocks and would become false, so it shrinks to a note that kind 1 now classifies through `classifyNetwork` and reports to the callbacks read back from the ReceiverTask. The inline explanations of the connection types and subtypes move with the code and are reworded for returns. For example, LTE "gives 5" rather than "leaves the switch and ends at 5". The class header gains a sentence that the classification used by kind 1 can also be called directly. Nothing else in the file changes: the constructor, the fields and every other kind stay as they are.

No import is needed. ConnectivityManager, NetworkInfo, Build and Context are already imported. The `var` already used in `run` shows the language level supports everything the new method uses.

A test should pin the full table through `classifyNetwork` with a mocked Context and ConnectivityManager. It should cover a null service, a throwing `getActiveNetworkInfo`, null and disconnected NetworkInfo, each connection type 1, 6, 9 and an arbitrary other type, and each listed mobile subtype plus an unlisted one. Subtype 20 should be run under SDK levels 28 and 29.

A second test should run kind 1 on API 30 and API 31 with an LTE network. On API 30 it should check that `updateNetworkType(5)` is called. On API 31 it should check that `updateNetworkType` is not called directly unless the telephony registration throws, which confirms the delivery path is unchanged.

@@ -7,7 +7,8 @@
  * thread. Others are small wrappers that count down a latch, set a thread-local flag or cancel two
  * coroutine scopes. Some cases schedule another DispatchTask2: kind 5 posts kind 10, and kind 17
  * starts a thread running kind 18, while every kind without its own case, negative bytes included,
- * takes the default path.
+ * takes the default path. The network classification used by kind 1 is also available on demand
+ * through classifyNetwork, without a receiver or callbacks.
  */
 package unnamed;
 
@@ -67,98 +68,13 @@
                 context.registerReceiver(new ReceiverTask(callbacks, (byte) 1), filter);
                 break;
             }
-            // Maps the active network to a code using labeled blocks. Breaking out of noInfo sets
-            // 0, which covers no ConnectivityManager, a SecurityException, or NR before API 29.
-            // Breaking out of resolved keeps the code set so far, and leaving fourthGen normally
-            // sets 5. A missing or disconnected network keeps the initial 1.
+            // Classifies the active network with classifyNetwork and reports the code to the
+            // callbacks read back from the ReceiverTask's target.
             case 1: {
                 ReceiverTask receiver = (ReceiverTask) locker;
                 Context context = (Context) events;
                 ConnectivityCallbacks callbacks = (ConnectivityCallbacks) receiver.target;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                // classify the active network into a type code
-                int networkType = 1;
-                resolved: {
-                    noInfo: {
-                        if (connectivityManager != null) {
-                            NetworkInfo activeNetworkInfo;
-                            try {
-                                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            } catch (SecurityException e) {
-                                break noInfo;
-                            }
-                            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                                // By Android connection type, 1 (Wi-Fi) gives 2, 9 (Ethernet)
-                                // gives 7, and 6 goes straight to code 5. The mobile types 0, 4
-                                // and 5 are classified by subtype below, and any other type gives
-                                // 8.
-                                int type = activeNetworkInfo.getType();
-                                fourthGen: {
-                                    if (type != 0) {
-                                        if (type == 1) {
-                                            networkType = 2;
-                                            break resolved;
-                                        }
-                                        if (type != 4 && type != 5) {
-                                            if (type != 6) {
-                                                if (type != 9) {
-                                                    networkType = 8;
-                                                    break resolved;
-                                                }
-                                                networkType = 7;
-                                                break resolved;
-                                            }
-                                            break fourthGen;
-                                        }
-                                    }
-                                    // Subtypes 1 and 2 give 3, and the other listed subtypes give
-                                    // 4. LTE (13) leaves the switch and ends at 5, and IWLAN (18)
-                                    // gives 2. NR (20) gives 9 on API 29 and later but 0 before,
-                                    // and any unlisted subtype gives 6.
-                                    switch (activeNetworkInfo.getSubtype()) {
-                                        case 1:
-                                        case 2:
-                                            networkType = 3;
-                                            break resolved;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            networkType = 4;
-                                            break resolved;
-                                        case 13:
-                                            break;
-                                        case 18:
-                                            networkType = 2;
-                                            break resolved;
-                                        case 20:
-                                            if (Build.VERSION.SDK_INT >= 29) {
-                                                networkType = 9;
-                                                break resolved;
-                                            }
-                                            break noInfo;
-                                        default:
-                                            networkType = 6;
-                                            break resolved;
-                                    }
-                                }
-                                // Reached only for connection type 6 or subtype 13.
-                                networkType = 5;
-                            }
-                            break resolved;
-                        }
-                    }
-                    networkType = 0;
-                }
+                int networkType = classifyNetwork(context);
                 // On API 31 and later, code 5 is not reported directly: a DisplayInfoCallback is
                 // registered with the telephony service and at once unregistered, and this path
                 // makes no updateNetworkType call itself. Only when that throws a RuntimeException
@@ -373,4 +289,76 @@
             }
         }
     }
+
+    /**
+     * Classifies the context's active network into the code that kind 1 reports, without a
+     * receiver or callbacks. Returns 0 when there is no ConnectivityManager, when the lookup
+     * throws a SecurityException, or for NR before API 29, and 1 when no network is active or it
+     * is not connected. Unlike kind 1, code 5 is returned as is on every API level, with no
+     * telephony callback.
+     */
+    public static int classifyNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        // By Android connection type, 1 (Wi-Fi) gives 2, 9 (Ethernet) gives 7, and 6 gives 5.
+        // The mobile types 0, 4 and 5 are classified by subtype, and any other type gives 8.
+        switch (activeNetworkInfo.getType()) {
+            case 0:
+            case 4:
+            case 5:
+                return classifyMobileSubtype(activeNetworkInfo.getSubtype());
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    // Subtypes 1 and 2 give 3, and the other listed subtypes give 4. LTE (13) gives 5 and IWLAN
+    // (18) gives 2. NR (20) gives 9 on API 29 and later but 0 before, and any unlisted subtype
+    // gives 6.
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
